A web view handed to a unite screen before that screen has its container is silently dropped. Nothing is placed and nothing is remembered, so the screen stays empty unless the caller offers the view again later. Subclasses need a supported way to hand over their container, so that views offered earlier appear in it, in the order they came. Screens that set the container field themselves must keep working as they do now. Holding an early view until its screen is ready is acceptable, but a view must never be placed twice.

Both insertWebViewLayout and attachUnifyWebView end up in addToContainer, and its first condition treats three situations alike: a null view, a null container, and a view whose parent is already the container. All three return without a trace. For the first and the last that is right, since there is nothing to do. For the middle one it is a loss: the caller has offered a real view, the screen is just not ready, and the method returns void, so the caller learns nothing.

The comment on the container field admits as much, saying that a view offered before then is not placed. The cause is that container is a plain protected field. A subclass assigns it whenever its layout exists, and the base class gets no signal at that moment, so even if it remembered the early view it would have no occasion to place it. Two things are needed together: a place to hold early views, and a method through which the container arrives.

I add a protected attachContainer that sets the field and then places whatever was held. I keep the field protected and non-final, because ActivityAwareUniteLogic extends this class and there are probably subclasses that assign container directly. For those, placement works as before: early views are still not shown, and views offered after the assignment go straight in. Making the field private behind a setter would be tidier, but it would break any such subclass. Flushing held views on the next offer, whoever set the field, would make old views turn up on screens that never asked for them, so I leave that out too.

I hold a list and not a single view. There are two entry points, and with a container present a ZmSafeWebView followed by a UnifyWebView would both be added, one after the other. Remembering only the latest would make the early case differ from the normal one. With a list, offering view A and then view B while container is null places nothing today, even once a container exists; under the new code both are held, and attachContainer(group) puts A and then B into group through the same addToContainer path, so they get the same treatment as any other view.

Duplicates need care in two spots. If A is offered twice before the container exists, the contains check keeps one entry at its first position. If A is held, a subclass then assigns the field directly, and A is offered again, A is placed at once; I remove it from the held list at that point, otherwise a later attachContainer with a different group would pull A out of where it sits. The removal comes before the parent check, so a view already in the container is also forgotten.

attachContainer copies the list and clears it before looping, because addToContainer itself touches the held list and iterating over it directly would be fragile. Passing null is allowed and only resets the field: nothing is placed, and views offered from then on are held for the next container. That suits a host whose layout is torn down and built again. Views already placed in the old group stay there; moving them is not part of this.

The cost is that an early view is now strongly referenced by the screen object until it is placed or the screen goes away, where today it is let go immediately. If the web view is destroyed while it waits, attachContainer would still place it, so a subclass adopting the method should call it as soon as its layout is ready. It still has to be checked that no subclass already has a method of the same name.

A test should use a small subclass and pin down these points: two early views land in the container in offer order; the same view offered twice lands once; a null view is ignored; a directly assigned field places later views but not held ones; and a view placed after being held is not moved by a later attachContainer call. The file's opening comment and the ones on the field and on addToContainer describe the old dropping behaviour, so they change as well.

@@ -3,7 +3,8 @@
  * from, places web views into a container view, and leaves every page event as an empty hook for
  * subclasses to override. Both insertWebViewLayout and attachUnifyWebView go through
  * addToContainer, which moves a view out of any old parent and makes it fill the container.
- * Nothing can be placed until a subclass assigns container. The nested classes are helpers a
+ * A view that comes before there is a container is held until a subclass hands one over through
+ * attachContainer. The nested classes are helpers a
  * subclass can use: ProgressController toggles a bar and its container together, FragmentDismisser
  * closes the host, and Builder carries the view, title and progress options.
  */
@@ -26,6 +27,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.zoom.hybrid.protos.ZmHybridProtos;
 import us.zoom.uicommon.safeweb.core.ZmSafeWebView;
 import us.zoom.unifywebview.UnifyWebView;
@@ -44,11 +48,16 @@
     @NonNull
     protected Builder<F> builder;
     /**
-     * Stays null until a subclass sets it; while it is null, addToContainer returns without adding
-     * anything, so a view offered before then is not placed.
+     * Stays null until a subclass sets it; while it is null, addToContainer only holds the views it
+     * is offered. Assigning the field directly does not place them, attachContainer does.
      */
     @Nullable
     protected ViewGroup container;
+    /**
+     * Views offered while container was null, in the order they came.
+     */
+    @NonNull
+    private final List<View> pendingViews = new ArrayList<>();
 
     /**
      * Falls back to a Builder with its defaults: title bar on, no close button, built-in progress
@@ -74,11 +83,39 @@
     }
 
     /**
+     * Sets the container and places the views that were offered before it existed. Null only resets
+     * the field, so views offered from then on are held for the next container.
+     */
+    protected void attachContainer(@Nullable ViewGroup container) {
+        this.container = container;
+        if (container == null) {
+            return;
+        }
+        // addToContainer changes pendingViews, so the loop runs over a copy.
+        List<View> views = new ArrayList<>(pendingViews);
+        pendingViews.clear();
+        for (View view : views) {
+            addToContainer(view);
+        }
+    }
+
+    /**
      * A view that is already in this container is left alone, so it is not removed and re-added; a
-     * null view or a null container makes the call a no-op.
+     * null view makes the call a no-op, and a null container makes it hold the view for later.
      */
     private void addToContainer(@Nullable View view) {
-        if (view == null || container == null || view.getParent() == container) {
+        if (view == null) {
+            return;
+        }
+        if (container == null) {
+            if (!pendingViews.contains(view)) {
+                pendingViews.add(view);
+            }
+            return;
+        }
+        // Once placed, the view must not be moved again by a later attachContainer.
+        pendingViews.remove(view);
+        if (view.getParent() == container) {
             return;
         }
         ViewParent parent = view.getParent();
